The sign-in tests for the start screen only cover the happy path. One successful sign-in is checked, and only one record (Normal) shows a higher local value surviving the merge. Nothing checks that backing out of the sign-in screen leaves the player signed out with nothing merged. Nothing checks that a signed-in session is still active on the next start. Nothing checks that higher local records on the other boards stay put. These are the cases most likely to break when the sync code changes, so they need coverage. The existing sign-in test should also state its starting and ending button state.

The sign-in coverage lives in one test, `conectarSincronizaMarcasYAbreClasificacionesYLogros`, which does the following:
- It writes four remote records into the `juegos_stub` preferences and saves a local GameStats with `saldoMaximoNormal` at 300.
- It starts the screen with consent and checks that the leaderboard and achievements buttons only show their "not available" messages.
- It presses sign-in, picks the started-for-result intent and checks its action is `stubs.signin.INICIAR_SESION`.
- It delivers `RESULT_OK` with the account "ana" and asserts the merged values, then the two game-service actions, then sign-out.

Several things in that flow are weakly pinned or not pinned at all.

First, the only result ever delivered is `RESULT_OK`. A player who opens the sign-in screen and backs out produces a canceled result. Nothing tests that this leaves the screen signed out, stores no last account, and merges nothing from `juegos_stub`. If the sync were started on any result rather than on a successful one, every current test would still pass.

Second, the "larger value wins" rule is only shown in one direction per board. Normal keeps its local 300 against a remote 20. Corta, `julepometro` and `julepesDados` all start from a local 0, so they only show the remote value winning. A merge that simply overwrote everything except Normal, or that compared the wrong pair of fields, would go unnoticed.

Third, nothing covers what happens after the screen is started again. `iniciar` already says it "lets billing and sign-in answer", so a start is expected to pick up the previous session. No test checks that a player who signed in is offered sign-out, and can open the game-service screens, on the next start.

Fourth, the existing test never asserts the sign-in button state before signing in. It checks the swap only after the result arrives and again after sign-out.

I want to add cases rather than rewrite the existing test's meaning. Adding the same sign-in steps to three new tests by copying them would be noisy, though. The existing test already spells out the press, the lookup of the started intent, the action check, the `receiveResult` call and the idle. I am pulling that into a helper, `conectar(Activity, int, String)`, that takes the result code and an optional account name. The helper builds an empty result intent when no account is given, which is what a cancel looks like. It keeps the assertion that the launched intent carries `stubs.signin.INICIAR_SESION`, so every test that signs in also re-checks the action.

The pair of visibility checks on `boton_signin` and `boton_signout` appears twice in the existing test with the values swapped. That pair becomes `sesionIniciada(Activity, boolean)`, which asserts one button VISIBLE and the other INVISIBLE. INVISIBLE, not GONE, is what the current assertions expect, so the helper keeps it.

The remote records are also moved into a helper, `marcasRemotas`, which writes the same four keys with the same values (40, 7, 90, 20). The existing test then reads as before, and the new tests can share the setup.

I considered a single parameterised test over result codes instead of separate tests. The file has no parameterised tests, and each scenario needs different setup and different assertions, so plain `@Test` methods in the existing style fit better.

The existing test changes only in ways that sharpen it:
- It now asserts the signed-out button state right after the start.
- It uses `conectar` with `RESULT_OK` and "ana", then `sesionIniciada(a, true)`, which checks exactly the two visibilities it asserted before.
- After sign-out it keeps the `assertNull` on the last account and checks `sesionIniciada(a, false)`.
- It also presses the leaderboard button once more, expecting the `clasif_no_disponible` message again. The signed-out message path is already established at the start of the same test, so this checks that sign-out really returns the screen to that state.

No check is dropped. The merged values 40, 7, 90, 300 and 0 stay exactly as asserted.

The cancel test, `conectarCanceladoNoSincronizaNiCambiaLosBotones`, works as follows:
- It writes the remote records, starts with consent and delivers `RESULT_CANCELED` with no account.
- It expects the signed-out button state and no last account.
- It expects every record still at 0: `julepometro`, `julepesDados`, `saldoMaximoCorta` and `saldoMaximoNormal`.
- It expects the leaderboard button to still show the "not available" message.

Today, with a correct implementation, a cancel leaves `julepometro` at 0 although `juegos_stub` holds 40. If someone moved the sync ahead of the result check, the same input would give 40, and this test would catch it.

The local-higher test, `lasMarcasLocalesMayoresNoBajan`, works as follows:
- It saves local values strictly above every remote value: `julepometro` 55 over 40, `julepesDados` 12 over 7, `saldoMaximoCorta` 150 over 90 and `saldoMaximoNormal` 300 over 20.
- It signs in and expects all four local values unchanged, with `saldoMaximoLarga` still 0 since there is no remote score.

Together with the existing test, where the remote 90 beats a local 0 on Corta, each board with a remote record except Normal is now exercised from both sides. If the merge took the remote value whenever one exists, Corta would read 90 here instead of 150 and fail.

The restart test, `laSesionSigueAlVolverAEntrar`, works as follows:
- It signs in as "ana", then calls `iniciar()` again.
- It expects the signed-in button state and a non-null last signed-in account.
- It expects the achievements button to start the `stubs.juegos.LOGROS` activity for result, as it did right after sign-in in the existing test.

This relies on the stubbed GoogleSignIn remembering the account across starts, which is what `getLastSignedInAccount` returning null only after sign-out strongly suggests. I need to confirm it when running the suite. It uses `assertNotNull`, which comes from the existing static import of `Assert.*`, so no new import is needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

One edge case is the cancel result's data. I pass an empty `Intent` rather than null, matching how the platform usually delivers a back-out from a sign-in screen and avoiding a null dereference in the test rather than in the code under test.

Another edge case is the GameStats fields. The new tests assign `julepometro`, `julepesDados` and `saldoMaximoCorta` directly, just as the existing test assigns `saldoMaximoNormal` and reads all of them. The literals I use fit whether those fields are int or long.

Finally, the header comment describes sign-in as the place where `juegos_stub` records are merged into GameStats. It needs to say that the merge happens only on a successful sign-in, never lowers a higher local record, and that the session carries over to the next start. That way the summary matches what the file now checks.

@@ -3,7 +3,8 @@
  * They cover the consent dialog and what refusing it does, and the order of the startup dialogs,
  * which depends on the session count, a saved game and the news flag. They also cover the buttons
  * that start other screens or open dialogs, and sign-in, where records stored under the
- * juegos_stub preferences are merged into GameStats. Finally they cover what happens when no store
+ * juegos_stub preferences are merged into GameStats only when sign-in succeeds, without lowering a
+ * higher local record, and the session carries over to the next start. Finally they cover what happens when no store
  * is available and the scheduling of twenty reminder alarms. Each test sets up its state in shared
  * preferences ("init", the save file and the config file) before iniciar.
  */
@@ -46,6 +47,13 @@
         return app.getSharedPreferences(f, 0);
     }
 
+    // Records the stubbed games service holds for the player, merged into GameStats on sign-in
+    private void marcasRemotas() {
+        SharedPreferences.Editor remoto = prefs("juegos_stub").edit();
+        remoto.putLong("marca_marcador_julepometro", 40).putLong("marca_marcador_julepes_dados", 7);
+        remoto.putLong("marca_marcador_saldo_corta", 90).putLong("marca_marcador_saldo_normal", 20).commit();
+    }
+
     // Starts the screen as the launcher does and lets billing and sign-in answer
     private InicioActivity iniciar() {
         // Builds the intent for the package's launcher activity, so the screen gets exactly the
@@ -115,6 +123,23 @@
         GameStats s = new GameStats();
         s.load(app);
         return s;
+    }
+
+    // Presses sign-in and delivers the result the sign-in screen returns, with the account when
+    // one is given, then idles so the sync and the button swap have finished.
+    private void conectar(Activity a, int resultado, String cuenta) {
+        pulsar(a, R.id.boton_signin);
+        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("stubs.signin.INICIAR_SESION", login.getAction());
+        Intent datos = cuenta == null ? new Intent() : new Intent().putExtra(GoogleSignIn.EXTRA_CUENTA, cuenta);
+        shadowOf(a).receiveResult(login, resultado, datos);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Only one of the two sign-in buttons shows: sign-out while signed in, sign-in otherwise.
+    private void sesionIniciada(Activity a, boolean si) {
+        assertEquals(si ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.boton_signout).getVisibility());
+        assertEquals(si ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.boton_signin).getVisibility());
     }
 
     @Test
@@ -226,29 +251,22 @@
     @Test
     public void conectarSincronizaMarcasYAbreClasificacionesYLogros() {
         // Remote records stored under juegos_stub, to be merged when sign-in succeeds.
-        SharedPreferences.Editor remoto = prefs("juegos_stub").edit();
-        remoto.putLong("marca_marcador_julepometro", 40).putLong("marca_marcador_julepes_dados", 7);
-        remoto.putLong("marca_marcador_saldo_corta", 90).putLong("marca_marcador_saldo_normal", 20).commit();
+        marcasRemotas();
         GameStats local = new GameStats();
         local.saldoMaximoNormal = 300; // a higher local record stays
         local.save(app);
 
         InicioActivity a = iniciarConConsentimiento();
+        sesionIniciada(a, false);
         // While signed out, both the leaderboard and achievement buttons only show a message.
         pulsar(a, R.id.boton_clasif); // signed out: not available
         assertEquals(a.getString(R.string.clasif_no_disponible), shadowOf(dialogo()).getMessage().toString());
         pulsar(a, R.id.boton_hitos);
         assertEquals(a.getString(R.string.hitos_no_disponibles), shadowOf(dialogo()).getMessage().toString());
 
-        pulsar(a, R.id.boton_signin);
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("stubs.signin.INICIAR_SESION", login.getAction());
-        // Delivers the sign-in result carrying the account "ana", then idles so the sync and the
-        // button swap have finished.
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_CUENTA, "ana"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.boton_signout).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.boton_signin).getVisibility());
+        // Delivers the sign-in result carrying the account "ana".
+        conectar(a, Activity.RESULT_OK, "ana");
+        sesionIniciada(a, true);
         GameStats s = estadisticas();
         // In these cases the larger value wins: Normal keeps its local 300 over the remote 20, and
         // Corta takes the remote 90 over the local 0.
@@ -267,8 +285,60 @@
         pulsar(a, R.id.boton_signout);
         // Signing out clears the last signed-in account and swaps the two sign-in buttons back.
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.boton_signin).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.boton_signout).getVisibility());
+        sesionIniciada(a, false);
+        pulsar(a, R.id.boton_clasif); // signed out again: not available
+        assertEquals(a.getString(R.string.clasif_no_disponible), shadowOf(dialogo()).getMessage().toString());
+    }
+
+    @Test
+    public void conectarCanceladoNoSincronizaNiCambiaLosBotones() {
+        marcasRemotas();
+        InicioActivity a = iniciarConConsentimiento();
+        // The player backs out of the sign-in screen: no account comes back.
+        conectar(a, Activity.RESULT_CANCELED, null);
+        sesionIniciada(a, false);
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        GameStats s = estadisticas();
+        // Nothing is merged without an account, so every record keeps its local 0.
+        assertEquals(0, s.julepometro);
+        assertEquals(0, s.julepesDados);
+        assertEquals(0, s.saldoMaximoCorta);
+        assertEquals(0, s.saldoMaximoNormal);
+        pulsar(a, R.id.boton_clasif); // still signed out: not available
+        assertEquals(a.getString(R.string.clasif_no_disponible), shadowOf(dialogo()).getMessage().toString());
+    }
+
+    @Test
+    public void lasMarcasLocalesMayoresNoBajan() {
+        marcasRemotas();
+        GameStats local = new GameStats();
+        local.julepometro = 55;
+        local.julepesDados = 12;
+        local.saldoMaximoCorta = 150;
+        local.saldoMaximoNormal = 300;
+        local.save(app);
+
+        InicioActivity a = iniciarConConsentimiento();
+        conectar(a, Activity.RESULT_OK, "ana");
+        GameStats s = estadisticas();
+        // Every local record is above the remote one (40, 7, 90 and 20), so none of them changes.
+        assertEquals(55, s.julepometro);
+        assertEquals(12, s.julepesDados);
+        assertEquals(150, s.saldoMaximoCorta);
+        assertEquals(300, s.saldoMaximoNormal);
+        assertEquals(0, s.saldoMaximoLarga); // no remote score
+    }
+
+    @Test
+    public void laSesionSigueAlVolverAEntrar() {
+        InicioActivity a = iniciarConConsentimiento();
+        conectar(a, Activity.RESULT_OK, "ana");
+        // A new start finds the account signed in last time and offers sign-out straight away.
+        a = iniciar();
+        sesionIniciada(a, true);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        pulsar(a, R.id.boton_hitos);
+        assertEquals("stubs.juegos.LOGROS", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
